Saving a catalogue image is not reliable today. The JPEG is written straight into its final file. The encoder's result is never checked, so a failed encode still logs "Imagen guardada en la galería." Any file left by a failed or interrupted write is empty or truncated, and it blocks every later save, because existing files are skipped. The caller also cannot tell whether the full image and the thumbnail are actually on disk.

Each copy should appear only once it is complete. Empty leftovers from earlier failures should be replaced. The save should report whether both copies exist afterwards.

Right now SaveImage calls SaveMethod twice, once for the "/Catalog" folder and once for "/Thumb", and returns nothing. SaveMethod creates the folder if needed. It returns early if a file named nameOfFile already exists. Otherwise it opens a FileOutputStream on the final file, calls bmp.compress with JPEG at quality 90, flushes, closes, hands the file to the media scanner and logs success. The boolean from compress is discarded. The only failures that get logged are exceptions from opening or writing the stream.

That design has two weaknesses, and they reinforce each other. First, compress can return false without throwing, and the code still calls AbleToSave and scans the file. Second, the early return on file.exists() treats any file as a finished image. Suppose the encode fails, or the process dies mid-write. A zero-length or truncated "item_12.jpg" then sits in Catalog, and every later call for that name returns at once. The bad image stays for good, and nothing logs that anything was skipped.

I want a write that cannot leave a half-finished target behind. The usual way is to encode into a temporary file beside the target in the same folder, then rename it into place only once the encode succeeded and the stream closed cleanly. The rename stays within one directory, so on Android's file system the target either does not exist yet or is complete. I use a suffix constant, TEMP_SUFFIX = ".tmp", so the temporary name is nameOfFile plus ".tmp". If a crash leaves that file behind, the next FileOutputStream on the same name simply truncates it. No separate cleanup pass is needed.

The code offers two other options. One is to keep writing directly and delete the target on failure. That still exposes a partial file to any reader while the write runs, and it does nothing about a process kill. The other is to drop the exists() check and always overwrite. That would change the documented behaviour: an existing image is kept, and the caller probably relies on that to avoid re-encoding on every load. So I keep the skip, narrowed to existing files with a non-zero length. An empty file is plainly a leftover from an earlier failed direct write, so it is deleted and rewritten. A non-empty one is still left alone.

Success needs a single definition. In SaveMethod a `written` flag takes the result of compress. Both catch branches set it to false, which also covers an IOException thrown by the automatic close at the end of try-with-resources. The explicit stream.close() goes away, and so does the comment about closing twice, because nothing closes twice any more. The stream is closed by the time the try block exits, which happens before the rename. If `written` is false, the temp file is deleted, UnableToSave logs, and SaveMethod returns false. If the rename fails, the same happens. Only after a successful rename do the media scan and AbleToSave run, and SaveMethod returns true. When a non-empty file already exists, SaveMethod also returns true, because the image the caller wants is present.

The folder check changes slightly as well. The old comment says the result of mkdirs is ignored and that a missing folder surfaces later as a failed open. I still call mkdirs when the folder is missing. Afterwards I check isDirectory instead of the mkdirs result. If another thread created the folder at the same moment, that still counts as success. If the path exists but is a plain file, it is caught up front, logged, and returned as false instead of failing later with a FileNotFoundException. The comment is rewritten to match.

SaveImage changes from void to boolean and returns true only when both copies are on disk. Both SaveMethod calls still run in the same order. The thumbnail is attempted even if the full image fails, as today. The full image is saved before the thumbnail is extracted with OPTIONS_RECYCLE_INPUT, as today. A void to boolean change is source-compatible for statement calls. LoadImage calls clsSave.SaveImage(mContext, result) as a plain statement, so it keeps compiling, behaves the same, and can start checking the result later. The trailing marker comment after SaveImage is updated to the new signature, and the header comment is rewritten. It now covers the temporary file, the replacement of empty files and the return value.

Here is one example. nameOfFile is "item_12.jpg", no file exists yet, and compress returns false for the full image. Today an empty Catalog/item_12.jpg is created, scanned, and logged as saved. Every later SaveImage with that name then skips it. With the new lines, Catalog/item_12.jpg.tmp is created, then deleted, and "¡No se ha podido guardar la imagen!" is logged. No item_12.jpg exists, SaveImage returns false, and the next attempt encodes again.

A second example: a zero-length Thumb/item_12.jpg exists from an earlier run. Today the thumbnail is never rewritten. With the new lines, file.length() is 0, so the image is encoded into item_12.jpg.tmp, the empty file is deleted, and the temp is renamed over it. The file is then scanned and logged as saved. A non-empty item_12.jpg in either folder still causes an immediate return with no log, as before, and now counts toward a true result.

Tests should cover several cases. A bitmap that encodes normally should leave both files non-empty, leave no ".tmp" files, and make SaveImage return true. A pre-existing non-empty file must be left byte-for-byte unchanged. A pre-existing empty file must be replaced. A compress failure must leave neither the target nor the temporary file and return false. When the Catalog path is occupied by a regular file, SaveImage must return false while the thumbnail is still written.

@@ -1,8 +1,12 @@
 /*
  * Stores a bitmap as a JPEG at quality 90 twice under the app's internal files directory: the full
  * image in "Catalog" and a 60×60 thumbnail in "Thumb". Both copies use nameOfFile, which must be
- * set before SaveImage runs. An existing file with that name is left as is, and each written file
- * is then passed to the media scanner.
+ * set before SaveImage runs. Each copy is first encoded into a temporary file next to its target
+ * and renamed into place only once the JPEG was fully written, so a failed or interrupted save
+ * never leaves a truncated image under the final name. An existing non-empty file with that name
+ * is left as is; an empty one, left over from an earlier failed write, is replaced. Each written
+ * file is then passed to the media scanner. SaveImage returns true only when both copies are
+ * present afterwards.
  */
 package com.nortevik.viadistributions.Utils;
 
@@ -20,22 +24,24 @@
 
 public class Save {
     public static final int THUMBSIZE = 60;
+    private static final String TEMP_SUFFIX = ".tmp";
     public String nameOfFile;
     public Integer cItemId;
     private Context mContext;
 
     private String NameOfFolder = "/Catalog";
 
-    public  void SaveImage (Context context, Bitmap saveImageBitmap)
+    public  boolean SaveImage (Context context, Bitmap saveImageBitmap)
     {
         mContext = context;
         // Guarda imagen completa
-        SaveMethod(mContext.getFilesDir().toString() + NameOfFolder, saveImageBitmap);
+        boolean savedFull = SaveMethod(mContext.getFilesDir().toString() + NameOfFolder, saveImageBitmap);
         // Guarda imagen miniatura
         Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(saveImageBitmap, THUMBSIZE, THUMBSIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        SaveMethod(mContext.getFilesDir().toString() + "/Thumb", thumbnailBitmap);
+        boolean savedThumb = SaveMethod(mContext.getFilesDir().toString() + "/Thumb", thumbnailBitmap);
 
-    }/*public  void SaveImage (Context context, Bitmap saveImageBitmap)*/
+        return savedFull && savedThumb;
+    }/*public  boolean SaveImage (Context context, Bitmap saveImageBitmap)*/
 
     private void MakeSureFileWasCreatedThenMakeAvabile(File file){
         // The scan callback is empty; nothing waits for the scan to finish.
@@ -58,32 +64,53 @@
         Log.i("rackspace","Imagen guardada en la galería.");
     }
 
-    private void SaveMethod(String nameOfFolderInternal, Bitmap bmp) {
+    private boolean SaveMethod(String nameOfFolderInternal, Bitmap bmp) {
 
         File sampleDir = new File(nameOfFolderInternal);
         if (!sampleDir.exists()) {
-            // The result of mkdirs is not checked; if the folder is missing, opening the stream
-            // fails and is logged as an unable-to-save.
+            // mkdirs may report false when another caller created the folder meanwhile, so the
+            // folder itself is checked below instead of the result.
             sampleDir.mkdirs();
         }/*if (!sampleDir.exists())*/
+        if (!sampleDir.isDirectory()) {
+            UnableToSave();
+            return false;
+        }/*if (!sampleDir.isDirectory())*/
 
         File file = new File(sampleDir, nameOfFile);
         // Returns without writing or logging, so an existing full image does not stop the
-        // thumbnail from being written, and the reverse also holds.
-        if (file.exists()) return;
+        // thumbnail from being written, and the reverse also holds. An empty file is a leftover
+        // from an earlier failed write and is replaced.
+        if (file.exists() && file.length() > 0) return true;
 
-        // Try-with-resources closes the stream again after the explicit close; closing twice has
-        // no effect.
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // The image is encoded into a temporary file first; the stream is closed when the try
+        // block ends, before the rename below.
+        File tempFile = new File(sampleDir, nameOfFile + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.flush();
-            stream.close();
-            MakeSureFileWasCreatedThenMakeAvabile(file);
-            AbleToSave();
         } catch (FileNotFoundException e) {
+            written = false;
+        } catch (IOException e) {
+            written = false;
+        }/*catch (FileNotFoundException e)*/
+
+        if (!written) {
+            tempFile.delete();
             UnableToSave();
-        } catch (IOException e) {
+            return false;
+        }/*if (!written)*/
+
+        if (file.exists()) file.delete();
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             UnableToSave();
-        }/*catch (FileNotFoundException e)*/
-    }/*private void SaveMethod(String nameOfFolderInternal, Bitmap bmp)*/
+            return false;
+        }/*if (!tempFile.renameTo(file))*/
+
+        MakeSureFileWasCreatedThenMakeAvabile(file);
+        AbleToSave();
+        return true;
+    }/*private boolean SaveMethod(String nameOfFolderInternal, Bitmap bmp)*/
 }
